The track overlay draws only one straight arrow per school, from the centre of its first per-ping entry to the centre of its last. A school that turns, circles or doubles back shows as a short or misleading chord. Its real path through the pings is lost. I would like the layer to be able to draw each track through every per-ping centre, with the arrow head pointing along the final leg. The straight arrow stays the default. Tracks whose end has no direction on screen should get no arrow head instead of a broken one.

Right now `buildTrackPath` looks at each school that lies in view and has more than one per-ping entry. It takes the centre of `map.firstEntry()` and of `map.lastEntry()`, projects both to the screen, and draws one shaft between them. It then adds two head arms at the tip, built from the delta pointing back toward the start. Every entry between the first and the last is ignored. That is why a school's course is only summarised by its displacement, never shown.

The wanted option is a second way of drawing the same track. It follows the per-ping map in key order and draws a line through the centre of every entry. Only the arrow head is kept at the end. The per-ping map is already a `NavigableMap<DataEntry, PerPingList>`, so I have the ordered list of centres I need. `positionOf` already knows how to pull a centre out of an entry. Nothing new has to be fetched from the store.

For the option itself I want the smallest surface that cannot break the existing wiring. The plugin creates the layer through a `TrackLayer::new` reference, which resolves against the two-argument constructor. I keep that constructor with its exact signature and have it delegate with the option switched off. I add a three-argument constructor that takes the flag and stores it in a final field. A mutable setter would look tempting. But changing the mode later would have to invalidate the cached painter, and I would rather not guess at that API. Fixing the mode at construction avoids the question. With a fixed mode the current `describe` registration stays correct as it is.

The arrow head is where the two modes meet. The arithmetic in place is sound: the two rotated vectors both have length |delta| times √2, so the scale factor of 20 over that length gives 20-pixel arms. I leave that maths alone. I only change which point the delta starts from. I introduce a `tail` point. In the straight mode it is `pa`, so the head is exactly what it is today. In the follow mode it is the start of the last leg, so the head points along the direction the school was last moving, not along the chord.

Choosing that tail needs some care. Consecutive pings can project to the same screen point, and a school can sit still for its final pings. If I took the second-to-last centre blindly, the last leg could have zero length. The head would then fall into the same degenerate case as before. So while walking the entries I update `tail` to each projected point that differs from `pb`. After the walk, `tail` is the start of the last leg on screen that has any length. The walk covers `map.tailMap(map.firstKey(), false)`, the entries after the first, because `moveTo(pa)` already places the first point. The final entry is the last entry, so its projection equals `pb` and it never becomes the tail.

That degenerate case is real in the present lines, not only in the new mode. If the first and last centres project to the same point, `deltaX` and `deltaY` are both zero and `diagonalSize` is zero. `scaleFactor` becomes 20 / 0, which is infinity. Infinity times zero is NaN, so `moveTo` and `lineTo` receive NaN coordinates. Take a school whose two centres both land at (50,50): today the head segments are NaN. With the change `tail.equals(pb)` holds and the head is skipped. The shaft, a zero-length segment in the straight mode, is still added. The school still counts toward `count`, so the empty check and the thickness test behave as before. That is the only change a caller using the default mode could notice, and it replaces a broken path with a clean one.

A worked example shows the difference. Say three centres project to (0,0), (100,0) and (100,100). In the straight mode the shaft runs from (0,0) to (100,100). The delta is (-100,-100), the diagonal is (-200,0) with length 200, and the scale is 0.1. The arms start at (80,100) and (100,80) and both end at the tip (100,100). This is identical to today. In the follow mode the path goes (0,0), (100,0), (100,100), and the tail is (100,0). The delta is (0,-100), the diagonal is (-100,-100) with length about 141.42, and the scale is about 0.1414. The arms start at about (85.86,85.86) and (114.14,85.86), so the head points straight down the final leg.

The second example is the stationary end. Take centres projecting to (0,0), (40,30), (40,30). In the follow mode the third point equals `pb` and is skipped as a tail candidate, so the tail is (0,0)… no: the second point also equals `pb`, so it is skipped too. The tail stays at `pa` = (0,0), and the head points along (0,0)→(40,30). It is not lost to a zero-length leg. If all three had been (40,30), the tail would equal `pb` and no head would be drawn.

The path's initial capacity of five segments per school is only a starting size for `Path2D.Float`, which grows as needed. The follow mode can add many more segments than five, so I keep the number but correct its comment. It should no longer claim the capacity fits every arrow. Likewise the file's header comment and the class Javadoc describe only the straight arrow, so I extend both to mention the optional mode. The comment inside the head code now says the delta points back along the last leg rather than toward the start. The explanation of the 45-degree rotation and its worked example is still true for the straight mode, so it stays.

To hand a `PerPingList` straight to the position lookup, I add a `positionOf(PerPingList)` overload. The existing `Map.Entry` version delegates to it, so the first and last entries go through the same code as the ones in between. No new import is needed: `PerPingList`, `Map` and `NavigableMap` are already imported, and `tailMap` with an inclusive flag and `Point2D.equals` are standard library.

Edge cases beyond the ones above: schools with a single per-ping entry are still skipped by the `map.size() <= 1` check before any drawing, so the follow mode never sees an empty tail map. The bounds check against `BoxAllPingsAspect` is unchanged, so culling is identical in both modes. Selection handling in `createTarget` is untouched. Both groups go through the same `buildTrackPath`, so the mode applies to selected and unselected tracks alike.

A test should pin down three things. With the default constructor, a school with centres at screen (0,0) and (100,0) still yields arms from about (85.86,±14.14) to the tip. With the option on, the three-point example yields a path through (100,0) and a head aimed down the last leg. And a school whose first and last centres coincide yields no NaN coordinates in either mode while still being counted.

@@ -1,6 +1,8 @@
 /*
  * For each school in view with at least two per-ping entries, draws an arrow from the centre of
- * its first entry to the centre of its last, in the per-ping map's key order. createTarget splits
+ * its first entry to the centre of its last, in the per-ping map's key order, or, when the layer
+ * is built to follow the pings, a line through the centre of every entry in that order with the
+ * arrow head on the last leg that has any length on screen. createTarget splits
  * the store's schools into those outside and those inside the selection. It builds one arrow path
  * for each group with a shared counter and hands both paths to TrackPainter, with a thickness flag
  * derived from the total.
@@ -33,16 +35,30 @@
 
 /**
  * Paints an arrow from the first to the last center point of each visible
- * school.
+ * school, or optionally a line through every center point with the arrow
+ * head on the last leg.
  */
 public final class TrackLayer extends BaseLayer {
 
    private final SchoolRegistry model;
 
+   // When set, each track runs through the centre of every per-ping entry instead of straight
+   // from the first to the last.
+   private final boolean followPings;
+
    public TrackLayer(OverlayContext<ProfosPlugin> pServiceHost, MapModule parent) {
+      this(pServiceHost, parent, false);
+   }
+
+   /**
+    * @param followPings if true, draw each track through every per-ping center point with the
+    *                    arrow head on the last leg; if false, draw one straight arrow from the
+    *                    first to the last center point
+    */
+   public TrackLayer(OverlayContext<ProfosPlugin> pServiceHost, MapModule parent, boolean followPings) {
       super(pServiceHost, parent);
       model = pServiceHost.getPlugin().getProfosData().getOmniStore();
-
+      this.followPings = followPings;
    }
 
    @Override
@@ -71,8 +87,9 @@
    }
 
    private Path2D buildTrackPath(Set<School> schools, AtomicInteger count) {
-      // Each arrow adds five segments, two for the shaft and three for the head, so the capacity
-      // is sized at five per school.
+      // A straight arrow adds five segments, two for the shaft and three for the head, so the
+      // initial capacity is sized at five per school. A track that follows the pings adds more and
+      // lets the path grow.
       Path2D path = new Path2D.Float(Path2D.WIND_NON_ZERO, 5 * schools.size());
       Projection ref = getView().getProjection();
       Rectangle2D vrect = getView().getVisibleBounds();
@@ -93,33 +110,55 @@
          Point2D pa = ref.toScreen(a);
          Point2D pb = ref.toScreen(b);
 
+         // The arrow head is aimed along the last leg of the drawn track. In the straight mode that
+         // is the whole shaft; when following the pings it is the last leg whose start differs
+         // from the tip on screen, so repeated centres at the end do not flatten the head.
+         Point2D tail = pa;
          path.moveTo(pa.getX(), pa.getY());
-         path.lineTo(pb.getX(), pb.getY());
+         if (followPings) {
+            for (PerPingList ping : map.tailMap(map.firstKey(), false).values()) {
+               Point2D p = ref.toScreen(positionOf(ping));
+               path.lineTo(p.getX(), p.getY());
+               if (!p.equals(pb)) {
+                  tail = p;
+               }
+            }
+         } else {
+            path.lineTo(pb.getX(), pb.getY());
+         }
 
-         // Arrow head at the last point, built from the direction rotated by 45 degrees
-         double deltaX = pa.getX() - pb.getX();
-         double deltaY = pa.getY() - pb.getY();
-         // The delta points from the tip back toward the start. The vectors (dx + dy, dy - dx) and
-         // (dx - dy, dy + dx) are the delta turned 45 degrees each way, and both have length
-         // |delta| times the square root of 2. Scaling by 20 over that length therefore makes each
-         // head arm 20 pixels long. Example: start (0,0) and tip (100,0) give delta (-100,0), so
-         // the arms run from (85.86,14.14) and from (85.86,-14.14) to the tip.
-         double diagonalX = deltaX + deltaY;
-         double diagonalY = deltaY - deltaX;
-         double diagonalSize = Math.hypot(diagonalX, diagonalY);
-         double scaleFactor = arrowSize / diagonalSize;
-         path.moveTo(pb.getX() + scaleFactor * diagonalX,
-                 pb.getY() + scaleFactor * diagonalY);
-         path.lineTo(pb.getX(), pb.getY());
-         path.lineTo(pb.getX() + scaleFactor * (deltaX - deltaY),
-                 pb.getY() + scaleFactor * (deltaY + deltaX));
+         // A track whose last leg has no length on screen has no direction, and the scale below
+         // would divide by zero, so it gets no head.
+         if (!tail.equals(pb)) {
+            // Arrow head at the last point, built from the direction rotated by 45 degrees
+            double deltaX = tail.getX() - pb.getX();
+            double deltaY = tail.getY() - pb.getY();
+            // The delta points from the tip back along the last leg. The vectors (dx + dy, dy - dx)
+            // and (dx - dy, dy + dx) are the delta turned 45 degrees each way, and both have length
+            // |delta| times the square root of 2. Scaling by 20 over that length therefore makes
+            // each head arm 20 pixels long. Example: start (0,0) and tip (100,0) give delta
+            // (-100,0), so the arms run from (85.86,14.14) and from (85.86,-14.14) to the tip.
+            double diagonalX = deltaX + deltaY;
+            double diagonalY = deltaY - deltaX;
+            double diagonalSize = Math.hypot(diagonalX, diagonalY);
+            double scaleFactor = arrowSize / diagonalSize;
+            path.moveTo(pb.getX() + scaleFactor * diagonalX,
+                    pb.getY() + scaleFactor * diagonalY);
+            path.lineTo(pb.getX(), pb.getY());
+            path.lineTo(pb.getX() + scaleFactor * (deltaX - deltaY),
+                    pb.getY() + scaleFactor * (deltaY + deltaX));
+         }
          count.incrementAndGet();
       }
       return path;
    }
 
    private static Point2D positionOf(Map.Entry<DataEntry, PerPingList> entry) {
-      return entry.getValue().findAspect(CenterPerPingAspect.class).getCenter();
+      return positionOf(entry.getValue());
+   }
+
+   private static Point2D positionOf(PerPingList ping) {
+      return ping.findAspect(CenterPerPingAspect.class).getCenter();
    }
 
 }
